The slot-content lambda keeps seven case bodies that copy another case line for line. Ids 3, 6, 9 and 24 repeat the cancel-label body of id 2. Ids 16, 21 and 26 repeat the bodies of ids 5, 19 and 10. If someone changes how one of these labels is drawn, every copy has to be found and changed the same way, and a copy that is missed drifts without any warning.

Each label should be written once, and every id that shows it should use that one body. Every id, existing callers included, must render exactly as it does today.

The invoke method switches on the stored byte. Almost every case follows one shape. It casts the receiver to the scope that case expects, casts the composer and unboxes the change flags. It null-checks the receiver through getClass and asks shouldExecute whether to run. Then it either resolves one string resource and passes it to Text_Nvy7gAk with the shared default argument list, or it calls skipToGroupEnd. Only the resource id changes from case to case.

Several of these cases are more than alike. They are identical. Cases 2, 3, 6, 9 and 24 all cast to RowScope, resolve R.string.common_cancel and pass the same Text arguments. The comment in case 2 already points this out, saying the ids produce output that cannot be told apart. Cases 5 and 16 both show R.string.map_not_now. Cases 10 and 26 both show R.string.common_try_again. Cases 19 and 21 both show R.string.common_close. Each pair or group already has a comment noting the overlap, but the code still keeps a separate copy for every id.

That is the weakness. Nothing ties the copies together, so any later change to one of these labels has to be made in up to five places. Suppose someone changes the cancel label to a different weight, or gives it a modifier. The compiler will not notice if case 24 is missed. The ids would then render differently with no sign of it, and the comments claiming they match would be wrong.

Java already gives a direct way to say that several values share one body: stacked case labels. The switch is over a byte and every label is a constant, so I can write case 2, case 3, case 6, case 9 and case 24 in front of a single block. The same goes for case 5 with case 16, case 10 with case 26, and case 19 with case 21. The labels do not need to be adjacent in value. Only each label's position in the source moves; which value reaches which body does not change.

The code hints at another approach: a private helper that takes the receiver, composer, flags and a resource id, with every text case calling it. That would shrink the file more. But it is a bigger restructuring than the problem calls for. To keep the exception order exactly as it is today, the helper would also have to keep the receiver cast at the call site, since the cast must happen before the composer cast. Cases 8 and 11 use other scope types, so the helper would have to take an untyped receiver and rely on each caller to cast first. That is easy to get wrong later. Merging labels removes every exact duplicate without touching any body, so it is the smaller and safer step. The distinct single-use cases stay as they are.

I also considered merging the shared node setup in cases 8 and 27, the row measure policy, createNode or useNode and the Updater calls. Their semantics blocks come from different lambda classes, and their indicator arguments and trailing integers differ. Those are not exact copies, and pulling them apart is a separate task from removing the verbatim duplicates, so I leave them alone.

I have to check that a merged body really is the same in every detail and not just similar. For the cancel group, the bodies of cases 3, 6, 9 and 24 match case 2 token for token, except that case 2 has the explanatory comment. They cast to RowScope, check getClass, use the same shouldExecute expression with flags & 1 and (flags & 17) != 16, resolve R.string.common_cancel, call Text_Nvy7gAk with the trailing 0, 0, 262142, and fall back to skipToGroupEnd. Case 16 matches case 5 the same way, using R.string.map_not_now. Case 21 matches case 19 using R.string.common_close. Case 26 matches case 10 using R.string.common_try_again. No receiver type differs within a group, so the ClassCastException behaviour for a wrong receiver is also unchanged.

Take id 24 as an example. Today the byte 24 selects case 24, which casts to RowScope and, when the composer says to execute, shows the common_cancel string with default styling. Afterwards 24 matches a label stacked above the shared case 2 body, which does exactly the same and returns unit. The recomposition case works the same way. With flags 16, (flags & 17) is 16, so the second argument to shouldExecute is false. Whether the body runs or skipToGroupEnd is called then depends on the composer, as it does today.

Take id 16 as a second example. Today it draws map_not_now from its own block. Afterwards it reaches the case 5 body and draws the same string with the same arguments. Ids with no label at all, such as 29, or negative values such as -1, still fall into default and draw the accent-coloured SemiBold label built from the fixed prefix and the catch_up_watch string. The default block is not touched.

The known callers build instances with ids 0, 12, 13 and 14. None of those ids takes part in any merge. Ids 0, 12 and 13 keep their own cases, and their bodies stay exactly as written. Id 14 also keeps its own case. No caller sees any change, and ComposableLambdaImpl still wraps a Function3 whose result for each id is unchanged. The constructor and the public $r8$classId field keep their names and meaning.

Some comments need updating so they stay true. The field comment currently says values 0 to 28 "have their own case". Once several ids share a body that is no longer accurate, so it should say that each of 0 to 28 carries a case label and that ids showing the same text share one body. The comments inside the surviving bodies should say plainly that the listed ids share the body, rather than saying they "both" do something, which suggested separate copies. The case 2 comment changes from "indistinguishable output" to saying the ids share this single body. The class header still holds, since most ids still draw one Text from a string resource.

I also check that the switch stays valid Java. Every label from 0 to 28 appears exactly once: 3, 6, 9 and 24 move up to case 2; 16 moves to case 5; 26 moves to case 10; 21 moves to case 19. Every other number keeps its own label, and no value appears twice, which javac would reject. Every shared block still ends in return unit, so there is no accidental fall-through into the next body.

A test should pin down that each former duplicate id still behaves like its partner. Rendering ids 2, 3, 6, 9 and 24 inside a row scope should each produce a single Text with the cancel string. The same check applies to 5 and 16, 10 and 26, and 19 and 21. Passing a receiver of the wrong type for id 24 should still throw ClassCastException. Id 29 should still produce the accent label, so the default branch stays covered.

@@ -53,8 +53,8 @@
  */
 public final class ComposableSingletons$AuthScreensKt$$ExternalSyntheticLambda2 implements Function3 {
     /**
-     * Selects the branch in invoke: values 0 to 28 have their own case, and every other byte
-     * value, negatives included, falls into default.
+     * Selects the branch in invoke: values 0 to 28 each carry a case label, ids that show the same
+     * text share one body, and every other byte value, negatives included, falls into default.
      */
     public final /* synthetic */ byte $r8$classId;
 
@@ -132,27 +132,18 @@
                 }
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 6:
+            case 9:
+            case 24: {
                 RowScope scope = (RowScope) receiver;
                 GapComposer composer = (GapComposer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 scope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     // Ids 2, 3, 6, 9 and 24 all resolve common_cancel with identical arguments, so
-                    // each produces output indistinguishable from the others.
-                    String text = DecodeUtils.stringResource(R.string.common_cancel, composer);
-                    TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                RowScope scope = (RowScope) receiver;
-                GapComposer composer = (GapComposer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                    // they share this single body instead of each keeping its own copy.
                     String text = DecodeUtils.stringResource(R.string.common_cancel, composer);
                     TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -175,27 +166,15 @@
                 }
                 return unit;
             }
-            case 5: {
-                RowScope scope = (RowScope) receiver;
-                GapComposer composer = (GapComposer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Ids 5 and 16 both draw this not-now label.
+            case 5:
+            case 16: {
+                RowScope scope = (RowScope) receiver;
+                GapComposer composer = (GapComposer) composerArg;
+                int flags = ((Integer) flagsArg).intValue();
+                scope.getClass();
+                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                    // Ids 5 and 16 share this body and draw the not-now label.
                     String text = DecodeUtils.stringResource(R.string.map_not_now, composer);
-                    TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                RowScope scope = (RowScope) receiver;
-                GapComposer composer = (GapComposer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    String text = DecodeUtils.stringResource(R.string.common_cancel, composer);
                     TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -286,26 +265,14 @@
                 }
                 return unit;
             }
-            case 9: {
-                RowScope scope = (RowScope) receiver;
-                GapComposer composer = (GapComposer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    String text = DecodeUtils.stringResource(R.string.common_cancel, composer);
-                    TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
-                RowScope scope = (RowScope) receiver;
-                GapComposer composer = (GapComposer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Ids 10 and 26 both show the try-again label.
+            case 10:
+            case 26: {
+                RowScope scope = (RowScope) receiver;
+                GapComposer composer = (GapComposer) composerArg;
+                int flags = ((Integer) flagsArg).intValue();
+                scope.getClass();
+                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                    // Ids 10 and 26 share this body and show the try-again label.
                     String text = DecodeUtils.stringResource(R.string.common_try_again, composer);
                     TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -384,19 +351,6 @@
                 }
                 return unit;
             }
-            case 16: {
-                RowScope scope = (RowScope) receiver;
-                GapComposer composer = (GapComposer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    String text = DecodeUtils.stringResource(R.string.map_not_now, composer);
-                    TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 17: {
                 RowScope scope = (RowScope) receiver;
                 GapComposer composer = (GapComposer) composerArg;
@@ -425,13 +379,14 @@
                 }
                 return unit;
             }
-            case 19: {
-                RowScope scope = (RowScope) receiver;
-                GapComposer composer = (GapComposer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Ids 19 and 21 both show the close label.
+            case 19:
+            case 21: {
+                RowScope scope = (RowScope) receiver;
+                GapComposer composer = (GapComposer) composerArg;
+                int flags = ((Integer) flagsArg).intValue();
+                scope.getClass();
+                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                    // Ids 19 and 21 share this body and show the close label.
                     String text = DecodeUtils.stringResource(R.string.common_close, composer);
                     TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -453,19 +408,6 @@
                 }
                 return unit;
             }
-            case 21: {
-                RowScope scope = (RowScope) receiver;
-                GapComposer composer = (GapComposer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    String text = DecodeUtils.stringResource(R.string.common_close, composer);
-                    TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 22: {
                 RowScope scope = (RowScope) receiver;
                 GapComposer composer = (GapComposer) composerArg;
@@ -494,19 +436,6 @@
                 }
                 return unit;
             }
-            case 24: {
-                RowScope scope = (RowScope) receiver;
-                GapComposer composer = (GapComposer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    String text = DecodeUtils.stringResource(R.string.common_cancel, composer);
-                    TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 25: {
                 RowScope scope = (RowScope) receiver;
                 GapComposer composer = (GapComposer) composerArg;
@@ -515,19 +444,6 @@
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     // Same text pattern, using the moments_select resource.
                     String text = DecodeUtils.stringResource(R.string.moments_select, composer);
-                    TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 26: {
-                RowScope scope = (RowScope) receiver;
-                GapComposer composer = (GapComposer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    String text = DecodeUtils.stringResource(R.string.common_try_again, composer);
                     TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
